Tapping save twice in quick succession on the question edit screen can store the same question twice. For a new question each tap adds its own row to the questionnaire, so the list shows duplicates the user never asked for. When editing, the same update simply runs twice. Once a save has gone through, further taps on the save button should be ignored until the question list shows. The button should also look disabled, so the user knows the save was taken. Validation failures must still leave the user free to correct the input and try again.

Today onClick has no guard against running more than once. It reads the title, checks it is not empty, asks selection() for the options and returns early if that gives null. It then builds a ContentValues and either calls QnDbUtil.insertQT with qn_id added, when modifyId is -1, or QnDbUtil.updateQT for the stored id. Only then does it call skipListener.SkipFragment to go back to the question list. Nothing records that the save has already happened, and the save button stays enabled the whole time.

The fragment switch is probably an ordinary fragment transaction, so it runs asynchronously. The view, with its filled-in EditText, stays on screen for a moment after the first tap is handled. A second tap in that window, or a click queued before the first one was processed, runs onClick again with the same input. Take a new question titled "Age" of the short-answer type, so selection() gives "" and maxSel() gives 0. Under the present lines the first tap calls insertQT with qt_name "Age" and the current qnId(). The second tap passes the same checks and calls insertQT again, so the questionnaire ends up with two "Age" rows. With a modifyId of, say, 7, both taps call updateQT for row 7. That is harmless to the data but is still wasted work and a second navigation request.

I want a plain boolean, saved, on the fragment. onClick returns at once when it is set. It is set only after the title check and selection() have both passed, just before the database write. That ordering matters. An empty title shows R.string.qt_need_title and returns. A null from selection(), where the choice subclass has already told the user what is wrong, also returns. Both paths must leave the fragment able to save on the next tap, so the flag must not be set on them. With the new lines, the "Age" example stores exactly one row: the second tap finds saved true and leaves before touching the database.

Disabling the button on its own is the obvious alternative, and the file suggests it, since it already looks the save button up by R.id.qtedit_save. But a click that was already posted can still be delivered after setEnabled(false), so disabling alone does not close the gap. I keep the button in a field anyway and disable it at the same moment the flag is set. That way the user sees that the tap was taken, while the flag is what actually blocks the duplicate.

The flag belongs to the fragment, but views can be recreated. If the user comes back to this fragment through the back stack, onCreateView runs again and a fresh, enabled button is inflated. The flag has to be reset there too, or that new button would silently do nothing. So onCreateView sets saved to false alongside finding the views. Whether going back and saving again should count as a second insert is a separate question, and I leave that behaviour as it is.

The choice subclass overrides onClick and calls super.onClick(v). It probably handles its own option buttons and delegates the rest. The early return sits at the top of the base onClick, so any click that reaches the base after a save is ignored. That is what I want. The subclass's own handling stays untouched, and its initOptions, showOptions, selection and maxSel hooks are called exactly as before. No names that the subclass or QnAddActivity use change.

The class comment says saving returns to the question list. I extend it to say that taps after a successful save are ignored, so the comment stays true. The new field gets a short comment of its own in the same style as the hook comments.

A test should cover three cases. First, two onClick calls on a new-question fragment with a valid title lead to a single insertQT and a single SkipFragment. Second, an empty title followed by a valid one still saves once. Third, a subclass whose selection() returns null on the first call and a value on the second still saves on the second call. After a successful save the button should report isEnabled() false.

@@ -16,20 +16,25 @@
 /**
  * 编辑题目（简答、打分）：题目标题。KEY_QT gives the type; KEY_MODIFY, when present, the id of
  * the stored question to change, otherwise a new one is added. Saving returns to the question
- * list.
+ * list; further taps on save after a successful save are ignored, so a question is stored once.
  */
 public class QtEditFragment extends QnStepFragment implements View.OnClickListener {
     private EditText et_name;
     int qtType;
     int modifyId;
+    private View btn_save;
+    /** Set once the question has been stored; later clicks do nothing until the list shows. */
+    private boolean saved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fmg_qtedit, container, false);
         qtType = getArguments().getInt(QuestionNaireFun.KEY_QT);
         modifyId = getArguments().getInt(QuestionNaireFun.KEY_MODIFY, -1);
+        saved = false;
         et_name = (EditText) v.findViewById(R.id.qtedit_name);
-        v.findViewById(R.id.qtedit_save).setOnClickListener(this);
+        btn_save = v.findViewById(R.id.qtedit_save);
+        btn_save.setOnClickListener(this);
         initOptions(v);
         if (modifyId != -1) {
             Topic topic = QnDbUtil.queryQtdetail(getActivity(), modifyId);
@@ -59,6 +64,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saved) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         if (name.length() == 0) {
             Toast.makeText(getActivity(), R.string.qt_need_title, Toast.LENGTH_SHORT).show();
@@ -73,6 +81,8 @@
         cv.put("qt_selection", selection);
         cv.put("qt_type", qtType);
         cv.put("qt_maxsel", maxSel());
+        saved = true;
+        btn_save.setEnabled(false);
         if (modifyId == -1) {
             cv.put("qn_id", qnId());
             QnDbUtil.insertQT(getActivity(), cv);
